The home tab's article list gives no hint of which articles have already been opened. After reading a few and coming back, or after reopening the app, every entry looks identical, so readers keep tapping the same articles to find out whether they have seen them. Entries the user has already opened should look visibly subdued compared with unread ones, and this should persist between visits to the tab and app restarts. The host screen should also be able to ask whether an entry has been read and to reset all entries back to unread.

Today the adapter binds every row the same way. It sets the title from attribute5 and the brief from attribute1, and it never touches their colours. The click listener only builds an Intent for ArticleAty with the article id and the list's date string, then starts it. The adapter keeps no record that a row was opened, so a list of fifty articles gives no clue to what has been read.

The information needed is already available at the moment of the click. `mainList.get(position).getId()` is exactly what gets passed to ArticleAty, so it is the natural key for "this article has been opened". I want to record that id when the click happens, and check for it while binding each row.

Where to keep the record matters. An in-memory set on the adapter would be lost whenever Tab1Aty is recreated, because Tab1Aty constructs a fresh adapter with `new Tab1ArticleAdp(doctor_list, this)`. That makes read marks only as durable as one activity instance, which is not what a reader expects. I will hold a `Set<String>` in memory for fast lookups during binding, and mirror it into a private SharedPreferences file under a fixed key. This is a new, local store that belongs only to this feature. No server reads it, and no existing saved data changes shape.

There are two details of the SharedPreferences API. First, the set returned by `getStringSet` must not be modified, so I load it into a new HashSet in the constructor, with an empty set as the default. Second, when saving I pass a copy rather than the live set, so later changes to the field cannot leak into the stored instance. Saving uses `apply()` so the click never waits on disk. The id is turned into a string with `String.valueOf`. Whatever type `getId()` returns, this gives the same text every time, which is all the lookup needs.

For the look, I dim both the title and the brief to `Color.GRAY`. Dimming only the title would leave a read row still looking fairly prominent. The tricky part is view recycling. A recycled row that was bound to a read article could be reused for an unread one, so every bind has to set the colour explicitly in both branches. To restore the unread look I need the colours the layout defined. I capture them as ColorStateLists from `getTextColors()` right after inflation, before any call to `setTextColor`, and store them in the ViewHolder. Hard-coding a "normal" colour in Java would silently drift from the layout if the layout ever changed. Capturing them at inflation keeps the XML as the single source of truth.

On click, the row is marked before `startActivity`. If the id is new, the set is saved and `notifyDataSetChanged` runs, so the row is already grey when the user presses back. If the id was already present, `readIds.add` returns false and nothing is saved or redrawn, which avoids a pointless write for repeat taps. The Intent extras and their values stay exactly as they are, so ArticleAty receives the same id and time_str.

Two public methods let the host screen interact with this. `isRead(position)` answers for a row, and getView uses the same method, so there is one definition of "read". `clearReadMarks()` empties the set, saves it, and refreshes the list. The constructor signature is unchanged, so Tab1Aty's construction call still compiles and behaves the same, apart from the new reading of preferences from the context it already passes. getCount, getItem and getItemId are untouched.

I considered tracking read state on DoctorBean itself. That bean is shared with other code and is rebuilt from the network on every load, so a flag there would be lost on refresh. Keying on the article id in the adapter survives reloads: the same article arriving in a new list is still recognised as read.

Here is an example. Suppose the list holds an article with id 17 and the user has never opened it. Today it is drawn with the layout's title and brief colours both before and after the tap. With the new lines, the first bind finds that "17" is not in readIds and restores the captured colours. The tap adds "17", saves `{"17"}` under the read_ids key, and refreshes the list. On return, the row is drawn in grey, and it is still grey after the app restarts, because the constructor reloads `{"17"}`. A second tap on the same row still opens ArticleAty with id 17 and the same time_str, but it triggers no further write.

Now consider a recycled view. A row inflated for article 17 (read) is later reused for article 18 (unread). Binding 18 takes the else branch and sets the title and brief back to the stored ColorStateLists, so article 18 does not inherit the grey. Those lists were captured when the row was first inflated, so they are the layout's originals and not the grey.

A test should pin down the following. A fresh adapter reports `isRead` false for every position. After a click on a row, `isRead` is true for it and the Intent still carries the same two extras. A second adapter built on the same context sees the mark. `clearReadMarks` makes every row unread again. Binding a read row and then an unread row into the same recycled view leaves the unread row in its original colours. The class comment should also gain a sentence about read marks, so the field mapping note does not remain the only description of the adapter's behaviour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +19,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter for the home tab's articles. Tab1Aty fills each DoctorBean as: id = article id,
  * name = doctor, img = picture, attribute1 = brief, attribute2 = hits, attribute3 = hospital,
  * attribute4 = doctor's title, attribute5 = article title, attribute6 = date.
+ * Articles already opened from this list are remembered by id and drawn greyed out.
  */
 public class Tab1ArticleAdp extends BaseAdapter {
+	private static final String PREFS_NAME = "tab1_read_articles";
+	private static final String KEY_READ_IDS = "read_ids";
+	private static final int READ_COLOR = Color.GRAY;
 	private ArrayList<DoctorBean> mainList;
 	private Context context;
+	private Set<String> readIds;
 	public Tab1ArticleAdp(ArrayList<DoctorBean> mainList,Context context) {
 		this.mainList = mainList;
 		this.context = context;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified, so work on a copy.
+		this.readIds = new HashSet<String>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 	}
 
 	@Override
@@ -45,6 +58,30 @@
 		return position;
 	}
 
+	/** Whether the article at this position has already been opened. */
+	public boolean isRead(int position) {
+		return readIds.contains(String.valueOf(mainList.get(position).getId()));
+	}
+
+	/** Forgets every opened article so all entries show as unread again. */
+	public void clearReadMarks() {
+		readIds.clear();
+		saveReadIds();
+		notifyDataSetChanged();
+	}
+
+	private void markRead(DoctorBean bean) {
+		if (readIds.add(String.valueOf(bean.getId()))) {
+			saveReadIds();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void saveReadIds() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,6 +94,9 @@
 			holder.brief = (TextView) convertView.findViewById(R.id.article_brief);
 			holder.time = (TextView) convertView.findViewById(R.id.article_time);
 			holder.hits = (TextView) convertView.findViewById(R.id.article_hits);
+			// Keep the layout's colours so recycled rows can be restored to unread.
+			holder.titleColors = holder.title.getTextColors();
+			holder.briefColors = holder.brief.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,9 +115,17 @@
 		holder.brief.setText(bean.getAttribute1());
 		holder.time.setText(bean.getAttribute6());
 		holder.hits.setText("阅读" + bean.getAttribute2());
+		if (isRead(position)) {
+			holder.title.setTextColor(READ_COLOR);
+			holder.brief.setTextColor(READ_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.brief.setTextColor(holder.briefColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRead(mainList.get(position));
 				// ArticleAty loads the article by id and shows the list's date as-is.
 				Intent intent = new Intent(context, ArticleAty.class);
 				intent.putExtra("id", mainList.get(position).getId());
@@ -95,5 +143,7 @@
 		TextView brief;
 		TextView time;
 		TextView hits;
+		ColorStateList titleColors;
+		ColorStateList briefColors;
 	}
 }
